When the picture upload succeeds but submitting the card application then fails, for example on a network error, the user stays on the signature screen and taps save again. Today that repeats the whole pipeline: the same unchanged signature is saved, compressed and uploaded a second time before the application is resubmitted. This is slow, and it leaves extra signature pictures on the server. If the signature has not changed since the last successful upload, saving should resubmit the application with the picture already uploaded. Any change to the pad, including clearing it, must still cause a fresh upload.

Right now delComfirm always starts from scratch. It takes the pad bitmap, writes it and compresses it through compressPicAndGetPicBytes, Base64-encodes the bytes, and then either signs in or goes straight to uploadPicture. Only a successful upload stores picId, and applyCard copies picId into autographId. When applyCard fails, the onErr callback writes the error and shows a dialog, and the screen stays put. picId still holds the id of a picture the server accepted, but nothing reads it again. The next save overwrites it with a newly uploaded copy of the same strokes.

The cause is that picId is never tied to the state of the pad. It says "an upload succeeded at some point". It does not say "the strokes on the pad now are uploaded". To reuse it safely, that second meaning has to hold. The signature pad listener already gives me the right hooks. onStartSigning fires when a new stroke begins and is empty today. onClear fires when the pad is wiped. If both set picId to null, a non-null picId can only be the result of an upload of exactly what is on the pad now.

With that in place, delComfirm can check picId before doing any bitmap work. If picId is not empty, it writes a line to the FileUtil log in the same style as the other entries, calls applyCard and returns. Otherwise it runs the existing pipeline unchanged. I put the check first on purpose. There is no point getting a bitmap, writing files to external storage and building a large Base64 string that will not be sent. The permission path needs nothing extra, because onRequestPermissionsResult just calls delComfirm.

I also considered a separate "signature changed" boolean. That would need its own reset after an upload and would duplicate what picId already says, so I keep picId as the single source of truth. I considered comparing the new Base64 string with the last one uploaded. That still costs the full save and compress work on every tap, and it depends on the compression giving identical bytes twice, so I rule it out. Clearing picId in the listener is cheaper and exact.

For the edge cases: the token is no problem, because picId can only be set by an upload that ran with BaseApplication.mTokenId already filled. A rejected upload never sets picId, so the next save uploads again, as today. A rejected applyCard opens ApplyFailedActivity. If the user comes back here without touching the pad, picId is reused, which is what I want since the picture itself was accepted. If strokes could be added while an upload is in flight, a late success could attach an older picture. The progress subscriber probably blocks interaction while it runs, but a test should confirm that. Clearing the pad also disables the save button through the existing onClear code, so a reused picId can never go out for an empty pad.

Two comments have to change. The picId field comment currently says only that picId is null until an upload succeeds. It must now also say that picId is reset whenever the pad is touched or cleared. The delComfirm Javadoc has to mention the new shortcut. I also add a note in applyCard's onErr saying that picId is kept on purpose. No other texts, request fields or outcomes change.

For example, the user signs and taps save, and the upload returns picId "P1", but applyCard hits a network error. Under the present lines, a second tap saves and compresses the same bitmap again and uploads it. The upload returns a new id such as "P2", and applyCard sends autographId "P2", leaving "P1" unused on the server. Under the new lines, the second tap sees "P1", skips the upload, and applyCard sends autographId "P1". In a second example, the user adds one stroke before tapping again. onStartSigning sets picId to null, so the full pipeline runs, and the new id goes out.

A test should check three things. A second save after an applyCard error makes no upload call and sends the earlier picId. Any stroke or clear in between brings the upload back. A rejected upload still leads to a fresh upload on the next save.

@@ -83,7 +83,9 @@
     private ApplyCardParam mApplyCardParam;
     /**
      * Picture id returned by a successful upload; applyCard sends it as autographId, so it is null
-     * until an upload succeeds.
+     * until an upload succeeds. It is reset to null as soon as the pad is touched or cleared, so a
+     * non-null value always belongs to the strokes currently on the pad and lets a later save
+     * submit again without uploading the same picture twice.
      */
     private String picId;
 
@@ -113,7 +115,9 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                // Any new stroke makes the uploaded picture stale, so the next save must upload
+                // the signature again.
+                picId = null;
             }
 
             @Override
@@ -126,6 +130,8 @@
 
             @Override
             public void onClear() {
+                // A cleared pad no longer matches the uploaded picture.
+                picId = null;
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -161,9 +167,17 @@
     /**
      * Runs the save pipeline: bitmap, then saved and compressed file, then bytes, then Base64. It
      * then picks sign-in followed by upload, or upload alone, depending on whether a token is
-     * already held.
+     * already held. When the pad is unchanged since the last successful upload, the pipeline is
+     * skipped and the application is submitted again with the picture already uploaded.
      */
     private void delComfirm() {
+        // picId is only non-null while the pad still holds the uploaded strokes, and the upload
+        // that set it already had a token, so the submission can be retried directly.
+        if (!TextUtils.isEmpty(picId)) {
+            FileUtil.write("\n签名未修改，沿用已上传图片:" + picId);
+            applyCard();
+            return;
+        }
         signatureBitmap = mSignaturePad.getSignatureBitmap();
         //压缩图片，并得到压缩后的字节数组
         mSignatureBytes = compressPicAndGetPicBytes(signatureBitmap, SIGNATURE_PICTURE_PATH, SIGNATURE_PIC_NAME);
@@ -421,6 +435,8 @@
 
             @Override
             public void onErr(Throwable e) {
+                // picId is kept here on purpose: the next save with an unchanged pad resubmits
+                // the application without uploading the signature again.
                 FileUtil.write("\n" + getResources().getString(R.string.tip_network_error) + "请求接口:applyCard" + "出错" + e.toString());
                 DialogUtils.showDialog(ApplySignatureActivity.this, getResources().getString(R.string.tip_network_error) + ",请求接口:applyCard" + "出错", null);
             }
